The trending section of the audio dhun screen always writes "50" in its count header, but the list it shows is never cut to that size. If the trending response carries more entries, the header understates what is listed, and the number cannot be changed anywhere. I want the trending header and the trending list to agree: the list should hold at most as many entries as the header promises. Screens that want a different size should be able to choose it when they create the observer. Existing callers should keep the header at 50. A limit of zero or less should be rejected up front.

Today the trending branch (type 0) writes a fixed header. When the count is anything but "0", it calls setText with String.valueOf(50). A null response also shows 50, because "0".equals(null) is false. Then it hands response.getData() to albumItemAdapter.q unchanged and stores the same list as albumTracks, if that list is an ArrayList. Nothing connects the 50 in the header to the length of the list. A trending response of 80 entries shows "50" above 80 rows, and albumTracks holds all 80. The number 50 is also a bare literal inside the branch, so a screen that wants a shorter trending strip cannot ask for one.

I see two ways to make the header honest. One is to drop the fixed number and show the real count, as branches 1 and 2 do. That changes what every user sees, and it goes against the evident intent of a "top 50" style header. The other is to keep a fixed limit and enforce it on the list as well, so the header is true by construction. I take the second. It keeps the header text identical for existing callers and only trims lists that exceed what the header already claims.

The limit belongs to the observer instance, next to type, because type is also fixed at construction and one instance always serves one section. I add a final int trendingLimit and a public constant DEFAULT_TRENDING_LIMIT of 50. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment creates its three observers with the two-argument form, passing 0, 1 or 2 and itself. Those calls keep compiling and keep the 50 header. Types 1 and 2 ignore the limit entirely. Their branches are untouched, so their headers still show the raw count, or "" for null or "0".

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would empty the list while the header still printed "0" as a non-empty label. A negative one would make subList throw later, on the main thread and far from the mistake. Failing in the constructor points at the caller that chose the bad value. I validate the limit for every type, even though only type 0 uses it, so a bad value never passes silently just because it landed on another section.

For the cut itself I add a small private static helper, capToLimit. It returns the list unchanged when it is null or has at most limit entries. Otherwise it returns new ArrayList<Object>(list.subList(0, limit)). The copy matters. A bare subList view would keep the full backing list alive and would not be an ArrayList. The storage rule for albumTracks keeps only ArrayList instances and replaces anything else with a new empty list. A view would therefore always be discarded. The raw List type matches how collection is already declared in this branch.

In the trending branch I now compute the capped list first. That one list goes to albumItemAdapter.q and is also the input to the ArrayList check for albumTracks, so the adapter and the fragment field always agree. The header uses String.valueOf(this.trendingLimit) in place of the literal, with the same "0" test around it. The setSectionVisibility call after it still receives response.getCount() as it came, so the section's visibility logic sees the server's count and not the capped size. I leave that alone on purpose, because visibility should react to whether the server has anything, not to the cap.

There is one subtle consequence. If a response's data is some other List type and longer than the limit, the cut produces an ArrayList, so albumTracks now stores that trimmed copy instead of an empty list. A shorter non-ArrayList is returned unchanged and is still replaced by an empty list, exactly as today. I update the comment beside the storage rule so it states both cases, and it no longer claims the rule is simply identical to the one for dhunTracks.

Take a response with count "7" and 80 data entries, under the two-argument constructor. Today the header reads "50", the adapter receives 80 entries and albumTracks holds 80. Afterwards the header still reads "50", but the adapter receives a new 50-entry ArrayList, and albumTracks is that same list. Now take a limit of 20, a count of "0" and 10 entries. The header is "" both before and after, and the 10-entry list passes through uncut. A null response still gives a header showing the limit, and a null list to the adapter. It also still gives a fresh empty albumTracks, since capToLimit returns null for null.

The class comment at the top describes each branch as setting the adapter, writing the header and handing over the data list. It also says only that branches 0 and 2 store their data. I extend it to say that trending's list is cut to the trending limit, 50 unless another value is given, and that its header shows that limit. Otherwise a reader would still expect the full list to reach the adapter. The comment inside the header block that explains the "50" text also needs its wording moved to the limit.

Tests should pin down several things. The two-argument constructor yields a trendingLimit of 50. A limit of 0 or -1 throws IllegalArgumentException. A trending list longer than the limit reaches both the adapter and albumTracks with exactly limit entries, in their original order. A list at or below the limit is passed through as the same instance. The header shows the configured limit for a non-"0" count and "" for "0". A small test for types 1 and 2 with a long list confirms they are not capped, and that their headers still show the raw count.

I considered also capping the count passed to setSectionVisibility or rewriting the header from the list size. Both would change more than the task asks and would touch how the fragment decides visibility. Keeping the change inside the trending branch, the constructors and one helper keeps the other two sections byte-for-byte the same in behaviour.

@@ -3,8 +3,10 @@
  * trending, 1 all albums, 2 all dhun. Each branch follows the same order. It sets that section's
  * adapter on its ShimmerRecyclerView, writes the count header, hands the response's data list to
  * the adapter's q, and then calls setSectionVisibility with the section key and the raw count.
- * Branches 0 and 2 also store the data on the fragment as albumTracks or dhunTracks. owner must be
- * an AudioDhunFragment, or the casts fail.
+ * Branches 0 and 2 also store the data on the fragment as albumTracks or dhunTracks. For trending
+ * the data list is first cut to the trending limit (50 unless another limit is given to the
+ * constructor), and its header shows that limit. owner must be an AudioDhunFragment, or the casts
+ * fail.
  */
 package unnamed;
 
@@ -28,10 +30,28 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Most trending entries handed to the adapter and stored, and the number written in the
+     * trending count header. Only used when type is 0.
+     */
+    public final int trendingLimit;
+
+    /**
+     * Trending limit used by the two-argument constructor, matching the header text shown so far.
+     */
+    public static final int DEFAULT_TRENDING_LIMIT = 50;
 
     public DhunResponseObserver2(int type, Object owner) {
+        this(type, owner, DEFAULT_TRENDING_LIMIT);
+    }
+
+    public DhunResponseObserver2(int type, Object owner, int trendingLimit) {
+        if (trendingLimit <= 0) {
+            throw new IllegalArgumentException("trendingLimit must be positive: " + trendingLimit);
+        }
         this.type = type;
         this.owner = owner;
+        this.trendingLimit = trendingLimit;
     }
 
     @Override
@@ -89,21 +109,35 @@
             }
             TextView countHeader = (MaterialTextView)((AudioDhunFragment)this.owner)._$_findCachedViewById(ViewIds.audio_dhun_text_view_count_header_trending);
             if (countHeader != null) {
-                // Trending shows the fixed text "50" rather than the count. A count of "7" shows
-                // "50" and a count of "0" shows "". A null response makes the equals check compare
-                // "0" with null, which is false, so it also shows "50".
-                countHeader.setText(!"0".equals(response == null ? null : response.getCount()) ? String.valueOf(50) : "");
+                // Trending shows the trending limit rather than the count. With the default limit
+                // a count of "7" shows "50" and a count of "0" shows "". A null response makes the
+                // equals check compare "0" with null, which is false, so it also shows the limit.
+                countHeader.setText(!"0".equals(response == null ? null : response.getCount()) ? String.valueOf(this.trendingLimit) : "");
             }
-            ((AudioDhunFragment)this.owner).albumItemAdapter.q(response == null ? null : response.getData());
+            // The list is cut to the limit first, so the adapter never shows more entries than
+            // the header promises, and albumTracks holds the same entries as the adapter.
+            List collection = capToLimit(response == null ? null : response.getData(), this.trendingLimit);
+            ((AudioDhunFragment)this.owner).albumItemAdapter.q(collection);
             AudioDhunFragment audioDhunFragment = (AudioDhunFragment)this.owner;
-            List collection = response == null ? null : response.getData();
             ArrayList tracks = collection instanceof ArrayList ? (ArrayList)collection : null;
             if (tracks == null) {
                 tracks = new ArrayList<Object>();
             }
-            // Same rule as for dhunTracks: anything but an ArrayList becomes a new empty list.
+            // As for dhunTracks, anything but an ArrayList becomes a new empty list. A list longer
+            // than the limit has already been copied into an ArrayList, so it is kept, cut.
             audioDhunFragment.albumTracks = tracks;
             AudioDhunFragment.setSectionVisibility((AudioDhunFragment)this.owner, "trending", response == null ? null : response.getCount());
         }
     }
+
+    /**
+     * Returns list unchanged when it is null or holds at most limit entries, or otherwise a new
+     * ArrayList with its first limit entries in their original order.
+     */
+    private static List capToLimit(List list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<Object>(list.subList(0, limit));
+    }
 }
